The loyalty card picker can only be used inside an activity of its own. Picking a card always finishes the host activity, and the result carries only the job, so the caller never learns which card was picked. A quick second tap also queues the add-card action a second time.

A host that embeds the list, as a parent fragment or as the activity, should be able to receive the pick directly and decide itself what to close. Activity callers should also get the picked card in the result, and only the first pick should count.

Today the item listener that initAdapter builds does three things in a fixed order. It logs, it queues a new AddLoyaltyCardAction for the retained job and the tapped card on actionExecutor, and it calls saveAndCloseFragment. That method builds an empty Intent and puts the job under the "JOB_CONTEXT" key. It sets RESULT_OK on getActivity() and then finishes that activity. The fragment therefore assumes it is the only thing its activity exists for. Nothing in the flow lets a caller keep the activity alive after a pick.

The result also says little. The Intent holds the job and nothing else. A caller that wants to show which card was applied, for example in a confirmation line, has to dig it back out of the job. That depends on how AddLoyaltyCardAction stores it, and the action may well still be running when the result arrives.

The third weakness follows from the first two. The listener has no memory of a previous pick. If the user taps a card and then taps another, or the same one again before the activity has gone, each tap queues another AddLoyaltyCardAction and calls setResult and finish again. With a single card A tapped twice, the job gets two add actions for A. If A is tapped and then B, the job gets both cards, and the user never meant that.

I want to keep the existing activity path working exactly as callers use it now. Callers read the job back from the "JOB_CONTEXT" extra with RESULT_OK. So the key string stays the same, I only give it a public constant, and the job is still put there in every case. I add a second extra, "LOYALTY_CARD", that holds the picked card. A caller that does not read it loses nothing. The public no-arg saveAndCloseFragment stays and still produces exactly the old Intent, with the job and no card. It now delegates to a new overload that takes a nullable card and adds the extra only when one is given.

For embedding, I considered having the fragment pop itself from its fragment manager instead of finishing the activity. But the base modal class decides how the fragment is shown, and I would be guessing how to dismiss it correctly. The host knows better. So the fragment declares a small nested listener interface with one method that receives the job and the picked card. A parent fragment or the host activity can implement it. If one of them does, the fragment hands the pick over and does not finish anything. If neither does, it falls back to the activity result. I check the parent fragment first because it is the closer owner. An activity that hosts several pickers would otherwise receive picks meant for a nested screen.

Making this an interface that the host implements, rather than a setter on the fragment, matters because the fragment is built through the injected provider and its state is restored through the retain metacode. A listener object stored in a field would be lost on recreation. Looking up getParentFragment() and getActivity() at pick time always finds the current host.

The order of queuing and delivery stays as it is. The old comment says that the action is queued before the activity finishes, so the returned job is the same object the action was given. I keep that guarantee for both paths. The action is queued first, and then either the listener is called or the result is set. The comment moves to the new handler and now speaks of delivering the result, not only of finishing.

To count only the first pick, I add a plain boolean field that is set on the first pick. Later picks are logged and ignored. I deliberately do not mark it @Retain. That would add an entry to the retain bundle the metacode writes, and it would also be wrong. A fragment recreated after a configuration change should accept a pick again if the activity path never finished, and in the listener path the host has already taken over. One edge case stays: a host that receives the pick, keeps the fragment on screen and expects further picks. That is not a supported use. The interface comment says the action has already been queued, and the host is expected to close or replace the list.

The card has to go into the Intent. LoyaltyCard is an ORM entity. The comment in newInstance already relies on the ArrayList of cards being Serializable for the retain bundle, so the entity is almost certainly Serializable. I cast it to Serializable explicitly when putting the extra. This picks the Serializable overload of putExtra, so it stays unambiguous even if the entity also implements Parcelable, and it makes the stored form match what the retain bundle already uses. That needs an import of java.io.Serializable.

The file-header comment describes the old flow, in which picking a card always sends the job back as an OK result and closes the activity. It becomes false, so I rewrite it to describe both delivery paths and the single-pick rule. The rest of the header stays: the static provider, the retained fields. The comment on saveAndCloseFragment now names both extras and says that the no-arg form leaves the card out.

To make the flow concrete, take a host activity that does not implement the interface, where the user taps card A. Before, the code queues one AddLoyaltyCardAction(job, A), sets RESULT_OK with an Intent holding "JOB_CONTEXT" and finishes. After, it does the same and also puts A under "LOYALTY_CARD". If the user taps A and then B quickly, today two actions are queued and finish is called twice. After the change, only the action for A is queued and the tap on B is only logged.

Now take a booking screen whose fragment hosts the list and implements the listener. Today a tap on A finishes the whole booking activity. After the change, the action for A is queued and the host's onLoyaltyCardPicked receives the job and A. The activity stays open, and the host decides whether to remove the fragment.

A test should pin down several things. The no-arg saveAndCloseFragment still yields RESULT_OK with only "JOB_CONTEXT". A pick without a listener host adds the card under "LOYALTY_CARD". A second pick queues no second action. When the parent fragment implements the interface, it wins over an activity that also does, and the activity is not finished. In every path, the executor must have received the action before the listener or setResult is called.

@@ -1,7 +1,11 @@
 /*
  * Shows the loyalty cards passed in as a modal list with its add button hidden. Picking a card
- * runs an AddLoyaltyCardAction on the job, then sends the job back to the calling activity as an
- * OK result and closes it. Instances come from an injected static provider, so the static
+ * runs an AddLoyaltyCardAction on the job and then hands the job and the picked card back. If the
+ * parent fragment or the host activity implements OnLoyaltyCardPickedListener, the pick is
+ * delivered there and the host decides what to close; otherwise the job and the card are sent back
+ * to the calling activity as an OK result and the activity is finished. Only the first pick is
+ * handled, so repeated taps do not add cards twice. Instances come from an injected static
+ * provider, so the static
  * initializer must have run before newInstance is called. The card list and the job are retained
  * fields, so they survive state saving through the metacode.
  */
@@ -25,6 +29,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.ui.listeners.OnListItemSelectedListener;
 import com.telsaria.taxidroid.client.miiles.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,25 @@
 public class LoyaltyCardListModalFragment extends BaseListWithAddButtonModalFragment {
 
     /**
+     * Result extra that holds the job after a card has been picked.
+     */
+    public static final String EXTRA_JOB_CONTEXT = "JOB_CONTEXT";
+
+    /**
+     * Result extra that holds the picked loyalty card.
+     */
+    public static final String EXTRA_LOYALTY_CARD = "LOYALTY_CARD";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants picks delivered directly
+     * instead of as an activity result. The add-card action has already been queued when this is
+     * called, and the host is expected to close or replace the list.
+     */
+    public interface OnLoyaltyCardPickedListener {
+        void onLoyaltyCardPicked(JobContext job, LoyaltyCard card);
+    }
+
+    /**
      * Runs the add-card action when a card is picked; it is injected from ChinaAppScope.
      */
     @Inject
@@ -54,6 +78,12 @@
 
     @Retain
     protected JobContext job;
+
+    /**
+     * Set on the first pick so repeated taps do not queue the action twice. Not retained: a
+     * recreated fragment has not delivered anything yet.
+     */
+    protected boolean selectionHandled;
 
     /**
      * Set by the static initializer below; newInstance fails with a NullPointerException if it is
@@ -109,23 +139,68 @@
         return new LoyaltyCardAdapter(customerType, new OnListItemSelectedListener<LoyaltyCard>() {
             @Override
             public void onItemSelected(LoyaltyCard item) {
-                Logger.INSTANCE.d("Loyalty card selected: back with result - OK");
-                // The action is queued before the activity finishes, so the returned job is the
-                // same object the action was given.
-                actionExecutor.execute(new AddLoyaltyCardAction(job, item));
-                saveAndCloseFragment();
+                handleLoyaltyCardPick(item);
             }
         });
     }
 
     /**
-     * Puts the job under "JOB_CONTEXT" with RESULT_OK, then finishes the host activity; callers
-     * read the job back from that extra.
+     * Applies the picked card to the job once, then delivers it to a listening host or, if there
+     * is none, returns it to the calling activity.
+     */
+    protected void handleLoyaltyCardPick(LoyaltyCard card) {
+        if (selectionHandled) {
+            Logger.INSTANCE.d("Loyalty card selected again: ignored");
+            return;
+        }
+        selectionHandled = true;
+
+        // The action is queued before the result is delivered, so the job handed back is the
+        // same object the action was given.
+        actionExecutor.execute(new AddLoyaltyCardAction(job, card));
+
+        OnLoyaltyCardPickedListener listener = findPickedListener();
+        if (listener != null) {
+            Logger.INSTANCE.d("Loyalty card selected: delivered to host");
+            listener.onLoyaltyCardPicked(job, card);
+        } else {
+            Logger.INSTANCE.d("Loyalty card selected: back with result - OK");
+            saveAndCloseFragment(card);
+        }
+    }
+
+    /**
+     * Looks up the host that wants picks directly: the parent fragment first, then the activity.
+     */
+    @Nullable
+    protected OnLoyaltyCardPickedListener findPickedListener() {
+        if (getParentFragment() instanceof OnLoyaltyCardPickedListener) {
+            return (OnLoyaltyCardPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoyaltyCardPickedListener) {
+            return (OnLoyaltyCardPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the job, without a card extra.
      */
     public void saveAndCloseFragment() {
+        saveAndCloseFragment(null);
+    }
+
+    /**
+     * Puts the job under EXTRA_JOB_CONTEXT and, when given, the card under EXTRA_LOYALTY_CARD with
+     * RESULT_OK, then finishes the host activity; callers read the results back from those extras.
+     */
+    public void saveAndCloseFragment(@Nullable LoyaltyCard card) {
         Logger.INSTANCE.i("saveAndCloseFragment: back with result - OK");
         Intent intent = new Intent();
-        intent.putExtra("JOB_CONTEXT", job);
+        intent.putExtra(EXTRA_JOB_CONTEXT, job);
+        if (card != null) {
+            intent.putExtra(EXTRA_LOYALTY_CARD, (Serializable) card);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
